A generator escapes the characters in the default table, and the only adjustment a caller can make through l0 is the highest code written unescaped. There is no way to say that a particular ASCII character, such as a slash or the DEL character, must also be escaped for a reader that handles it badly. Let callers choose such characters per generator, replace or clear that choice later, and read it back. Characters the table does not cover should be refused with a clear error. Other generators, and output where nothing is chosen, must stay unchanged.

The escaping state here has two parts. One is outputEscapes, which starts as defaultEscapes, the static table obtained once from h7.a_2.e(). The other is highestEscapeCode, which stays 0 unless ESCAPE_NON_ASCII is enabled at construction or l0 sets it. Only the second is something a caller can set from outside. The table is a protected field, so a subclass can swap it, but ordinary code holding a generator cannot.

That leaves a gap that l0 cannot fill. It takes a single code and clamps negatives to 0, so it expresses a limit: everything above this point is escaped. Asking for the slash alone is a different kind of request. Its code is 47, and a limit low enough to catch it would sweep in digits and letters as well. A per-character choice belongs in the table, which is already organised by character.

The obvious trap is that the table is shared. Since outputEscapes is initialised with the very array held in the static defaultEscapes, writing an entry through the field would change every generator that uses the default table. So a generator with extra characters needs its own copy, while a generator without any keeps pointing at the shared array. That way the common case allocates nothing and sees exactly the table it sees today.

Next is which value to store for an added character. I don't want to write a literal marker into a table whose encoding is defined elsewhere. JSON has no short escape for U+0001, so whatever the default table holds at index 1 has to mean the generic form with four hex digits. I borrow that entry as genericEscape and store it for each added character. A slash then comes out as a backslash, the letter u and 002F, which any JSON parser reads back as a slash.

I do rely on two properties of the table: that it is indexed by character code, and that 0 marks a character written as is. Both are probably true, zero being the natural resting value of an int array, but they should be checked against h7.a_2 before this goes in. A test that really writes strings will expose either assumption if it is wrong.

Some requested characters are already escaped by default, the double quote and the backslash being the clear cases. Overwriting their entries with the generic marker would turn their short escapes into the long form, which is a change nobody asks for by naming them. So only characters whose default entry is 0 are taken. Duplicates are dropped as well, so that the value read back lists each added character once, in the order first given.

Characters at or beyond the table's length cannot be represented there. Skipping them silently would leave the caller believing they are handled, and growing the table could upset subclasses that probably treat its length as the edge of the ASCII range. I prefer an IllegalArgumentException that gives the code point and the bound. Selection happens before any field is assigned, so a refused call leaves the earlier choice fully in force.

Each call replaces the previous choice instead of adding to it. Accumulating would need a separate way to remove characters, and the outcome would depend on the history of calls. With replacement, the argument is the whole answer. Null or an empty string means no extras, and both put outputEscapes back on the shared default table.

Take a call with a slash, a double quote and another slash. Today there is nothing to call, and outputEscapes stays the default table, where the slash entry is probably 0 and the character goes out bare. Afterwards the selection keeps just one slash, because the quote already has an entry and the second slash is a repeat. The copy then differs from the default table at index 47 only, where it holds the value from index 1.

Now take a call with the single character U+00E9, whose code is 233. If the default table has 128 entries, as seems likely, the call fails with "Can not escape character U+00E9 separately, code must be below 128". Both outputEscapes and the remembered extras keep their earlier values. For characters of that kind l0 remains the right tool, and the two settings do not touch each other's fields.

I considered a constructor parameter, but the present signature is what subclasses call, and the choice may well change during a generator's life, just as l0 can be called at any time. A method beside l0 that returns f7.e_2 in the same manner fits better. The cost is that it lives on this class, so a caller holding only an f7.e_2 has to have the more specific type to reach it.

The effect on output depends on subclasses reading outputEscapes whenever they write, not keeping a reference from their constructors. I expect they read the field, but that has to be confirmed for each of them. Field names probably go through the same table and would then pick up the extras too. Text that arrives already encoded, or is written raw, probably bypasses the table, and I leave that alone.

Tests should pin down that a fresh generator still uses the default array itself, that extras on one generator leave a second one untouched, and that clearing returns to that same array. They should also cover the quote keeping its short form, the collapsed duplicate, and the refused character with the earlier choice surviving. Finally, a string containing a slash and a DEL character should be written through each concrete generator and parsed back to the same text.

@@ -3,7 +3,9 @@
  * are derived from the feature flags at construction, and unquotedNames is recomputed whenever U1
  * sees the flags change. verifyValueWrite dispatches on a status code to one of several calls on
  * b, or to an error report, and reportCannotWriteFieldName builds the message for a value written
- * where a name was expected.
+ * where a name was expected. outputEscapes is the shared default table until setExtraEscapes
+ * asks for more characters; it is then a copy owned by this generator, and the shared table
+ * itself is never written to.
  */
 package app.json.core;
 
@@ -13,11 +15,27 @@
 /**
  * Base class for JSON generators: holds character escaping and field name
  * quoting settings and the shared checks done before a value is written.
+ *<p>
+ * Escaping is controlled by the table in {@link #outputEscapes}, which can be
+ * extended per generator with {@link #setExtraEscapes}, and by the highest
+ * code set with {@link #l0}.
  */
 public abstract class JsonGeneratorBase extends g7.a_2
 {
     protected final static int[] defaultEscapes = h7.a_2.e();
 
+    /**
+     * Table entry for characters added by {@link #setExtraEscapes}. Taken from
+     * U+0001, which has no short escape in JSON, so that added characters are
+     * written in the generic form with four hex digits too.
+     */
+    private final static int genericEscape = defaultEscapes[1];
+
+    /**
+     * Escape table indexed by character code; 0 means written as is. This is
+     * the shared default table unless extra escapes are set, so it must not
+     * be modified in place.
+     */
     protected int[] outputEscapes = defaultEscapes;
     /**
      * Stays 0 unless ESCAPE_NON_ASCII is enabled at construction or l0 sets it.
@@ -25,6 +43,12 @@
     protected int highestEscapeCode;
     protected boolean unquotedNames;
     protected final h7.b_2 ioContext;
+
+    /**
+     * Characters escaped on top of the default ones, each listed once; empty
+     * if there are none.
+     */
+    private String extraEscapes = "";
 
     /**
      * Separator value to use, if any; null if none.
@@ -82,6 +106,39 @@
         // Recomputed from the complete new flag set, so the quoting state follows the feature's
         // current setting.
         unquotedNames = !f7.e_2.b_2.QUOTE_FIELD_NAMES.enabledIn(newFeatureFlags);
+    }
+
+    /**
+     * Picks the characters that need a table entry of their own, leaving out
+     * repeats and those that are escaped by default.
+     */
+    private static String selectExtraEscapes(String chars) {
+        StringBuilder extra = new StringBuilder();
+        for (int i = 0; i < chars.length(); ++i) {
+            char c = chars.charAt(i);
+            if (c >= defaultEscapes.length) {
+                throw new IllegalArgumentException(String.format(
+                        "Can not escape character U+%04X separately, code must be below %d",
+                        (int) c, defaultEscapes.length));
+            }
+            // Characters with a default entry keep it, so a double quote stays in its short form.
+            if (defaultEscapes[c] == 0 && extra.indexOf(String.valueOf(c)) < 0) {
+                extra.append(c);
+            }
+        }
+        return extra.toString();
+    }
+
+    private static int[] buildEscapes(String extra) {
+        if (extra.isEmpty()) {
+            return defaultEscapes;
+        }
+        // The default table is shared by all generators, so extras go into a copy.
+        int[] table = defaultEscapes.clone();
+        for (int i = 0; i < extra.length(); ++i) {
+            table[extra.charAt(i)] = genericEscape;
+        }
+        return table;
     }
 
     protected void reportCannotWriteFieldName(String typeMsg) {
@@ -135,4 +192,28 @@
         highestEscapeCode = (charCode < 0) ? 0 : charCode;
         return this;
     }
+
+    /**
+     * Sets the characters to escape in addition to the default ones. Each call
+     * replaces the previous choice; null or an empty string clears it.
+     *
+     * @throws IllegalArgumentException if a character is outside the escape
+     *   table; the previous choice then stays in force
+     */
+    public f7.e_2 setExtraEscapes(String chars)
+    {
+        String extra = (chars == null) ? "" : selectExtraEscapes(chars);
+        outputEscapes = buildEscapes(extra);
+        extraEscapes = extra;
+        return this;
+    }
+
+    /**
+     * Returns the characters added by {@link #setExtraEscapes}, without
+     * repeats and without those that are escaped by default.
+     */
+    public String getExtraEscapes()
+    {
+        return extraEscapes;
+    }
 }
